Several failures in the async client transport feature surface as bare or misleading errors, and one leaves shared endpoints permanently stuck.

Pre-registering for a shared endpoint without a registry gives a message-less NullPointerException. A binding provider that is not a JAX-WS RI stub gives a ClassCastException. Rejected publication attempts say only "This feature is not allowed to publish". A failed local host lookup prints its stack trace to stderr.

Worst, if the feature that wins publishing rights fails to publish, the rights are never given back. No feature with that client identity can ever publish again.

These failures should name their cause, and a failed publisher should not block later ones.

The shared-endpoint path depends on a static registry and a rendezvous object. `preRegisterForSharedEndpoint` calls `_asyncResponseEndpointRegistry.getAsyncResponseEndpoint` directly, and the field comment admits it is dereferenced without a check. With a client id of OrderClient and no registry set, the caller gets a NullPointerException that says nothing about the missing `setAsyncResponseEndpointRegistry` call.

A registry that returns null for an identity is also accepted silently. `endpointShared` becomes true with a null `sharedEndpointInfo`, so the failure is only deferred to the next `initProvider`, which calls `sharedEndpointInfo.requestPublishRights`. I want both cases rejected at pre-registration with an IllegalStateException naming the client id. Because the checks come before `endpointShared` and `sharedEndpointInfo` are assigned, a rejected feature stays exclusive and usable.

The more serious gap is in `publishSharedEndpoint`. When `requestPublishRights` returns true, the feature becomes `_publisher` and calls `publishExclusiveEndpoint`. That method can throw WebServiceException("AsyncTransportProviderFactory not configured."), and `Endpoint.publish` can fail as well. The exception propagates, but `_publisher` remains set and `_published` remains false.

From then on, every call to `requestPublishRights` for that identity lands in the branch that queues the listener and returns false. That includes a retry by the same failed feature. So a feature B arriving later gets no endpoint at all, and its listener waits for a `setPublishedEndpointInfo` that will never come.

I'll give `EndpointInfo` a way to hand rights back. Under the write lock, it clears `_publisher` only if the caller is the current publisher and nothing has been published yet. The winner calls it when `publishExclusiveEndpoint` throws, and then rethrows the same RuntimeException. Callers therefore see exactly the exception they see today, but the next `requestPublishRights` can win again.

Listeners already queued stay queued. The next successful winner's `setPublishedEndpointInfo` wakes them, because `_publishListeners` is only nulled after publication. I considered waking them with an error instead. There is nothing useful to hand them, though, and a later success serves them correctly.

The guard against releasing after `_published` matters. A stale release must never undo a published endpoint, and a non-publisher must not clear someone else's rights. If publication itself succeeded and a later step such as addressing setup threw, the endpoint object stays with the failing feature. I deliberately leave that alone rather than guessing at a cleanup.

`setPublishedEndpointInfo` currently throws one message for two different situations. A null `_publisher` means nobody holds rights: never granted, released after a failure, or cleared by `stopEndpoint`. A different `_publisher` means another feature won. I'll split the check so each message says which case applies and names the offending feature, plus the actual publisher in the second case. The exception type stays IllegalStateException and the condition under which it is thrown is unchanged.

In `initProvider`, any `WSBindingProvider` that is not a Stub, or a proxy whose handler is not one, dies with a ClassCastException. I'll check with instanceof first and throw a WebServiceException. It will say whether the provider or the proxy's invocation handler was the wrong type, and give the class names. WebServiceException is already what this feature throws for setup failures, such as the missing factory, so callers handling that type now catch this too. The comment claiming other providers "fail the cast" has to change accordingly. Ordinary dispatches and proxies take the same path as before.

The EMPTY off-server branch catches UnknownHostException and calls `e.printStackTrace()` in addition to a FINE message. Writing to stderr bypasses the logger entirely, and FINE hides a fact that deserves attention. The fallback 127.0.0.1 ReplyTo is unreachable by any remote service. I'll log the exception through `LOGGER` at WARNING with the same message and drop the raw stack trace. The fallback address is still used, so publication behaves exactly as before.

Tests should pin down several behaviours. Pre-registering with no registry set throws IllegalStateException mentioning the client id, and `isEndpointShared` stays false afterwards. A registry returning null is rejected the same way. For the shared path, a container without an AsyncTransportProviderFactory makes the first feature's `postCreateDispatch` throw WebServiceException. A second feature with the same identity, given a working container, must then win and publish, and `getEndpoint` must be non-null. A dispatch built with a non-Stub provider should yield WebServiceException rather than ClassCastException. Finally, calling `setPublishedEndpointInfo` with a feature that never requested rights should throw IllegalStateException saying no feature holds publish rights. Existing behaviour stays as it is: the example's exclusive ADDRESS publish and the shared-endpoint test that sets the registry first go through the same lines as today.

@@ -57,7 +57,7 @@
     /**
      * Looked up by preRegisterForSharedEndpoint; it must be set through
      * setAsyncResponseEndpointRegistry before that method is called with a non-null identity,
-     * since it is dereferenced there without a check.
+     * otherwise that method throws an IllegalStateException naming the client id.
      */
     private static AsyncResponseEndpointRegistry _asyncResponseEndpointRegistry;
     
@@ -159,10 +159,18 @@
                 boolean doNotify = false;
                 try {
                     _lock.writeLock().lock();
-                    // A null publisher means no one won yet or stopEndpoint already ran; either
-                    // way no caller is allowed to set the endpoint.
-                    if (_publisher == null || feature != _publisher) {
-                        throw new IllegalStateException("This feature is not allowed to publish");
+                    // A null publisher means no one won yet, the winner released its rights after a
+                    // failed publication, or stopEndpoint already ran; in none of these cases may a
+                    // caller set the endpoint.
+                    if (_publisher == null) {
+                        throw new IllegalStateException("Feature " + feature
+                            + " is not allowed to publish: no feature currently holds publish rights"
+                            + " for this shared endpoint (never granted, released after a failed"
+                            + " publication, or the endpoint was stopped)");
+                    }
+                    if (feature != _publisher) {
+                        throw new IllegalStateException("Feature " + feature
+                            + " is not allowed to publish: publish rights belong to " + _publisher);
                     }
                     _published = true;
                     doNotify = true;
@@ -202,6 +210,22 @@
                 }
             }
             
+            /**
+             * Gives back rights won in requestPublishRights when the winner fails to publish, so a
+             * later caller can win; queued listeners are woken by whoever publishes next. Does
+             * nothing unless the feature is the current publisher and nothing is published yet.
+             */
+            public void releasePublishRights(AsyncClientTransportFeature feature) {
+                try {
+                    _lock.writeLock().lock();
+                    if (!_published && _publisher == feature) {
+                        _publisher = null;
+                    }
+                } finally {
+                    _lock.writeLock().unlock();
+                }
+            }
+            
             public boolean isPublished() {
                 try {
                     _lock.readLock().lock();
@@ -458,12 +482,18 @@
     
     /**
      * A dynamic proxy carries the Stub as its invocation handler, while a dispatch is the Stub
-     * itself; any other provider class fails the cast.
+     * itself; any other provider is rejected with a WebServiceException naming the classes.
      */
     private void initProvider(WSBindingProvider bp) {
-        Stub stub = Proxy.isProxyClass(bp.getClass())
-                        ? (Stub) Proxy.getInvocationHandler(bp)
-                        : (Stub) bp;
+        boolean isProxy = Proxy.isProxyClass(bp.getClass());
+        Object candidate = isProxy ? Proxy.getInvocationHandler(bp) : bp;
+        if (!(candidate instanceof Stub)) {
+            throw new WebServiceException("Cannot set up the async response endpoint: "
+                + (isProxy ? "invocation handler " : "binding provider ")
+                + candidate.getClass().getName() + " of " + bp.getClass().getName()
+                + " is not a JAX-WS RI stub");
+        }
+        Stub stub = (Stub) candidate;
         WSBinding binding = stub.getBinding();
         if (endpointShared) {
             publishSharedEndpoint(stub, binding);
@@ -500,7 +530,8 @@
                     }
                 }});
         // The winner publishes through the exclusive path, then hands its fiber map and endpoint
-        // to the shared info, which wakes the queued losers; they swap in this same map.
+        // to the shared info, which wakes the queued losers; they swap in this same map. If
+        // publishing fails, the rights are released before the exception propagates.
         if (winner) { // we won rendezvous
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("AsyncClientTransportFeature " + this
@@ -508,7 +539,14 @@
                     + sharedEndpointInfo);
             }
             // sharedEndpointInfo is the instance we pass here!!
-            publishExclusiveEndpoint(stub, binding);
+            try {
+                publishExclusiveEndpoint(stub, binding);
+            } catch (RuntimeException e) {
+                // give the rights back, otherwise no feature with this identity could ever
+                // publish again and queued losers would wait forever
+                sharedEndpointInfo.releasePublishRights(this);
+                throw e;
+            }
             // rash fire all listeners and give them this object back as return param
             sharedEndpointInfo.setPublishedEndpointInfo(this, registry, endpoint);
         }
@@ -597,10 +635,9 @@
                         try {
                             localHost = InetAddress.getLocalHost().getCanonicalHostName();
                         } catch (UnknownHostException e) {
-                            if (LOGGER.isLoggable(Level.FINE)) {
-                                LOGGER.fine("Could not get local hostname for auto-generating response endpoint URL using InetAddress.getLocalHost(). 127.0.0.1 will be used.");
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Could not get local hostname for auto-generating response endpoint URL using InetAddress.getLocalHost(). 127.0.0.1 will be used.", e);
                             }
-                            e.printStackTrace();
                         }
                         sb.append("http://").append(localHost).append(":0");
                         sb.append(mapping); // random path
@@ -797,11 +834,22 @@
     
     /**
      * Takes effect only once, before any endpoint exists, and only with a non-null identity; it
-     * must precede the postCreate hooks because initProvider branches on endpointShared.
+     * must precede the postCreate hooks because initProvider branches on endpointShared. Throws
+     * IllegalStateException, leaving the feature exclusive, when no registry is set or the
+     * registry yields no endpoint info.
      */
     public void preRegisterForSharedEndpoint(ClientIdentityFeature clientIdFeature) {
         if (endpoint == null && sharedEndpointInfo == null && clientIdFeature != null) {
+            if (_asyncResponseEndpointRegistry == null) {
+                throw new IllegalStateException("Cannot share an async response endpoint for client id '"
+                    + clientIdFeature.getClientId() + "': no AsyncResponseEndpointRegistry has been set"
+                    + " through setAsyncResponseEndpointRegistry");
+            }
             AsyncResponseEndpointRegistry.EndpointInfo endpointInfo = _asyncResponseEndpointRegistry.getAsyncResponseEndpoint(clientIdFeature);
+            if (endpointInfo == null) {
+                throw new IllegalStateException("AsyncResponseEndpointRegistry " + _asyncResponseEndpointRegistry
+                    + " returned no shared endpoint info for client id '" + clientIdFeature.getClientId() + "'");
+            }
             endpointShared = true;
             sharedEndpointInfo = endpointInfo;
 
